When the host asks to log in before SDK initialisation has finished, the SDK keeps re-posting the login request every 100 ms for as long as init has not succeeded. If init fails, through a transport error or a non-success response code, nothing ever ends that wait: the login never starts, no result reaches the host, and the polling goes on for the life of the process. Login should stop waiting and report a login failure when init has failed. Hosts should also be able to set an optional upper limit on how long login waits for init.

Today `loginStart` has two branches. If `inited` is true, it hands off to `userModule.loginStart` with the current activity. Otherwise it posts `EventCenter.LOGIN_START` again after `EventCenter.MSG_WAIT_TIME`, and the comment there admits that nothing limits the retries. The only thing that sets `inited` is `initSuccess`. `initFail` just forwards the message to `SDKObserver.onInitFail` and leaves no trace on the instance. So once init has failed, the delayed-message loop cannot end. The host gets an init-failure callback but never a login result for a login it asked for.

Two outcomes are wanted. First, a failed init has to be remembered so the waiting login can see it and give up. Second, a host that does not want to wait indefinitely for a slow init response should be able to cap the wait. The first is the real gap. The second is a small option that rides on the same bookkeeping.

For the first, I record the failure where it happens. `initFail` sets an `initFailed` flag and keeps the message. `initSuccess` clears the flag. `init` clears the flag, the stored message and the wait counter at its start. That way a host that calls `init` again after a failure gets a fresh attempt, and a login queued afterwards waits for the new result instead of failing at once on the stale one. Both failure routes in `init` already go through `initFail`: the `onFailure` transport path and the `onSuccess` path with a code other than `Constant.ResponseCode_Success`. So one assignment in `initFail` covers both, and the callback wiring stays as it is.

For the limit, I count the time spent waiting rather than the number of calls. Each re-post adds `EventCenter.MSG_WAIT_TIME` to a running `loginWaitElapsedMillis`, and that total is compared against a configurable timeout in milliseconds. I use compound assignment into a `long` field, so it compiles whether the constant is an `int` or a `long`. The default timeout is zero, meaning no limit. A host that never calls the new setter keeps today's behaviour on a slow but eventually successful init. The only difference it sees is the init-failure case, which is the thing being fixed.

I considered stopping the wait silently when init fails. That would end the polling, but the host would still have a login call with no answer. The file already has `loginFail(String)`, which forwards to `userModule.loginFail`, and that probably reports the failure to the host through the observer the same way any other login failure does. Reusing it keeps the result on the existing login channel rather than inventing a new callback.

I also considered triggering a fresh `init` from inside `loginStart` when the previous one failed. That needs the original activity and `SDKCallback`, and it would repeat network requests behind the host's back. Reporting the failure and letting the host decide whether to re-run `init` is simpler and more predictable.

The give-up path sits in one small private helper used by both the failure branch and the timeout branch. It resets the elapsed counter and calls `loginFail`. One edge needs care: the module fields stay null until `init` runs. If a host calls `loginStart` without ever calling `init` and has set a timeout, `userModule` is null when the limit is reached. The helper checks for that and only logs a warning, so the polling still stops but nothing throws. With no timeout in that situation the loop keeps polling as it does today, because there is neither a failure nor a limit to act on.

If the stored failure message is null, the host gets the plain text "init failed" instead of a null. Otherwise it gets the same message that `onInitFail` already received. The timeout path reports "init timeout".

A worked example. Init fails with the message "network error" while a login is queued. Under the present lines, every `loginStart` sees `inited` false and re-posts forever. Under the new lines, the next `loginStart` sees `initFailed`, calls `loginFail("network error")`, and posts nothing more.

Second example. The timeout is set to 300 and init is slow. At elapsed 0 the call re-posts and the total becomes 100. The same happens at 100 and at 200. At 300 the limit is reached, so the fourth call reports "init timeout" after about 300 ms of waiting. Under the present lines that same setup would keep polling until init succeeded or forever.

When `inited` is true, the counter is reset before handing off to `userModule.loginStart`, so a later login wait starts from zero. One known imprecision: if the host calls `loginStart` twice while init is pending, two delayed chains share one counter. The limit is then reached sooner in wall-clock time. That errs toward failing early, and I accept it rather than tracking chains separately. These calls probably all run on the main-thread handler behind `EventCenter`, so the plain fields need no synchronisation. I still have to check that `sendMsgDelayed` dispatches there.

The header comment and the old "nothing limits the retries" comment become false, so both are rewritten to describe the new behaviour. The new public setter takes milliseconds and treats zero or negative values as no limit. A test should pin down four things. After `initFail`, a `loginStart` produces a login failure with that message and no further delayed message. After `init` is called again, the flag is cleared. With a 300 ms limit the failure comes on the fourth call. With no limit and no failure the behaviour matches today's.

@@ -4,7 +4,9 @@
  * exit-dialog helpers. attachBaseContext must run first, because it sets the application context
  * and config that init and the modules depend on. init then builds every module and starts the
  * remote init request. Until init runs, the module fields are null, so the forwarding methods
- * require init first. Results go back to the host through SDKObserver. Two queues track which
+ * require init first. A login requested before init completes waits for it, and ends with a login
+ * failure when init fails or an optional wait limit passes. Results go back to the host through
+ * SDKObserver. Two queues track which
  * activity and dialogs are current for the calls that open UI.
  */
 package com.welbedex.sdk.internal;
@@ -63,6 +65,17 @@
     /*初始化成功与否*/
     private boolean inited;
 
+    /*初始化是否已失败，失败后登录不再等待*/
+    private boolean initFailed;
+    private String initFailMsg;
+
+    /**
+     * Milliseconds loginStart has spent waiting for init so far, and the limit on that wait.
+     * A limit of zero or less means no limit.
+     */
+    private long loginWaitElapsedMillis;
+    private long loginWaitTimeoutMillis;
+
     private Context appContext;
     private SDKParams configs;
 
@@ -126,6 +139,12 @@
      *
      */
     public void init(Activity activity, SDKCallback sdkCallback) {
+        // A new init attempt clears any earlier failure, so a login queued from now on waits for
+        // this attempt's result.
+        initFailed = false;
+        initFailMsg = null;
+        loginWaitElapsedMillis = 0;
+
         // Registered before the remote request so that UI started from the init result can find an
         // activity through getCurrentActivity.
         addCurrentActivity(activity);
@@ -173,10 +192,14 @@
 
     public void initSuccess() {
         inited = true;
+        initFailed = false;
         SDKObserver.getInstance().onInitSuccess();
     }
 
     public void initFail(String errMsg) {
+        // Remembered so that a login waiting for init can stop and report the failure.
+        initFailed = true;
+        initFailMsg = errMsg;
         SDKObserver.getInstance().onInitFail(errMsg);
     }
 
@@ -245,6 +268,16 @@
         return appContext;
     }
 
+    /**
+     * 设置登录等待初始化的最长时间
+     *
+     * Limits how long loginStart keeps waiting for init to finish. Zero or a negative value, the
+     * default, waits without limit; a failed init ends the wait either way.
+     */
+    public void setLoginWaitTimeout(long timeoutMillis) {
+        loginWaitTimeoutMillis = timeoutMillis;
+    }
+
     public void addCurrentActivity(Activity activity) {
         Log.d(TAG, "addCurrentActivity: "+activity);
         // Duplicates are allowed, so adding the same activity twice stores it twice.
@@ -308,15 +341,35 @@
     }
 
     public void loginStart() {
-        // Nothing limits the retries here: while inited is false, each call posts the same message
-        // again through EventCenter after MSG_WAIT_TIME (100 ms).
-        if (!inited) {
+        // While inited is false, each call posts the same message again through EventCenter after
+        // MSG_WAIT_TIME (100 ms). The wait ends with a login failure once init has failed, or once
+        // the time spent waiting reaches the limit set by setLoginWaitTimeout.
+        if (initFailed) {
+            /*初始化已失败，不再等待*/
+            giveUpLoginWait(initFailMsg == null ? "init failed" : initFailMsg);
+        } else if (!inited) {
+            if (loginWaitTimeoutMillis > 0 && loginWaitElapsedMillis >= loginWaitTimeoutMillis) {
+                giveUpLoginWait("init timeout");
+                return;
+            }
             /*若未初始化完成则延时重新发事件*/
+            loginWaitElapsedMillis += EventCenter.MSG_WAIT_TIME;
             EventCenter.getInstance().sendMsgDelayed(EventCenter.LOGIN_START,
                     EventCenter.MSG_WAIT_TIME);
         } else {
+            loginWaitElapsedMillis = 0;
             userModule.loginStart(getCurrentActivity());
         }
+    }
+
+    private void giveUpLoginWait(String errMsg) {
+        loginWaitElapsedMillis = 0;
+        if (userModule == null) {
+            // init has never run, so there is no module to report through.
+            Log.w(TAG, "loginStart: stop waiting before init, " + errMsg);
+            return;
+        }
+        loginFail(errMsg);
     }
 
     public void loginSpeed(Bundle args) {
